The date helper can only move a yyyy-MM-dd date by a single day. The blood, sleep, sport and temperature statistics screens also have week, month and year views, and those views need to page to the previous or next period. Today that means stepping day by day or doing calendar arithmetic by hand, which gets month ends and leap days wrong. The helper should also be able to step a date back or forward by a week, a month or a year. Month and year steps must always give a real date, and bad text must be handled the way day stepping handles it today.

The day-stepping helpers, getLeftDate and getRightDate, both go through a private addDays. It parses the text with a SimpleDateFormat built on DATE_FORMAT and loads it into a Calendar. It calls calendar.add on Calendar.DAY_OF_MONTH and formats the result back. A ParseException is logged through LogUtil.e and the original text is returned unchanged. That is a sound core, but it is hard-wired to days. The other periods the statistics screens work in have no equivalent.

The program has month and year fragments for blood and sleep, and day and week fragments for sport. Their presenters seed the current period from getCurrentDate, so they already hold a full yyyy-MM-dd date even when the view shows a year. For those views, paging to the previous month or year is not expressible with the current helpers. A caller would have to parse the string itself and redo the Calendar work, or string-slice the month and year. String slicing is exactly where month ends go wrong. Stepping "2024-03-31" back a month by editing the month digits gives "2024-02-31". That is not a date, and a lenient parser would quietly roll it into March.

The natural fix is to keep the parse, step and format pipeline that already exists and make the step unit a parameter. I will introduce a private shift(date, field, amount). It does exactly what addDays does today, but it calls calendar.add(field, amount) instead of the fixed day field. addDays stays as a one-line delegate with Calendar.DAY_OF_MONTH, so getLeftDate and getRightDate keep their exact behaviour. That includes the "returned as it is" fallback for text that does not parse. Existing day-stepping callers in the sport, sleep and blood fragments therefore see no difference at all.

On top of that I add six public methods: getLeftWeek, getRightWeek, getLeftMonth, getRightMonth, getLeftYear and getRightYear. Callers must use these names, so they follow the existing Left and Right convention rather than inventing a new vocabulary. Week steps are a day step of seven, so they go through addDays with plus or minus 7. A separate Calendar.WEEK_OF_YEAR field is not needed for a plain seven-day move. Month steps use Calendar.MONTH and year steps use Calendar.YEAR through shift.

I considered two alternatives that the code itself suggests. One is to have callers pass a Calendar field constant into a public shift. That would leak java.util.Calendar into every fragment, and a wrong constant such as HOUR would silently do nothing visible in yyyy-MM-dd output. The other is to build month stepping as repeated getLeftDate calls until the month changes. That is slower, still has to decide which day to land on, and duplicates logic Calendar already has. Named methods over one private helper keep the surface small and the behaviour in one place.

The interesting edge cases are month ends and leap days. GregorianCalendar.add on MONTH or YEAR pins the day of month to the last valid day of the target month instead of overflowing. So getLeftMonth("2024-03-31") gives "2024-02-29", and getRightMonth("2023-01-31") gives "2023-02-28". Likewise getLeftYear("2024-02-29") gives "2023-02-28", and getRightYear("2024-02-29") gives "2025-02-28". Today none of these inputs has a helper at all. The only tool is getLeftDate("2024-03-31"), which gives "2024-03-30", a day step and not a month step. I will document the clamping in the class comment and on shift, because it means a month forward followed by a month back does not always return the starting day. "2024-01-31" goes to "2024-02-29" and back to "2024-01-29". Screens that page repeatedly should keep the period anchor themselves if that matters.

Week steps cross month and year boundaries like any day arithmetic. getLeftWeek("2024-03-05") gives "2024-02-27", which goes through the leap day. getRightWeek("2024-12-28") gives "2025-01-04". The javadoc examples use these values so a reader can check them by hand.

Invalid input is handled exactly as in the day helpers, because everything funnels through the same try block. A ParseException is logged with the same tag and the original text comes back. Text that SimpleDateFormat accepts leniently behaves as it does today, since the format object and its settings are unchanged. I am deliberately not making parsing strict here. Callers pass text like "2000-1-1 00:00:00" to the time-stamp parser and probably similar loose forms to the date helpers, and changing leniency is a separate decision with its own risk.

Nothing else in the file has to move. timeStamp2Date, Data2TimeStamp, getWeekOfDate and getCurrentDate are untouched. The class javadoc gains a sentence about stepping so the clamping rule is stated where readers look first. The new shift comment explains why the result is always a valid day.

A test should pin the day helpers to their current outputs, "2024-03-01" to "2024-02-29" and "2023-12-31" to "2024-01-01". It should check the week examples across a leap day and across a year end. For months and years it should cover the clamping cases, 31 March back to 29 February, 31 January forward to 28 February in a common year, and 29 February stepped a year either way. It should also check that an unparseable string such as "abc" is returned unchanged by every new method, matching the day helpers.

@@ -10,6 +10,8 @@
  * 日期工具类
  * Timestamps given to timeStamp2Date are seconds since 1970; Data2TimeStamp returns milliseconds.
  * All dates are in the default time zone.
+ * Dates can be stepped by a day, a week, a month or a year; a month or year step from a day the
+ * target month does not have (e.g. the 31st, or 29 February) lands on that month's last day.
  */
 public class DateUtil {
 
@@ -40,12 +42,68 @@
         return addDays(date, 1);
     }
 
+    /**
+     * The same day one week earlier (yyyy-MM-dd), e.g. "2024-03-05" gives "2024-02-27". Text that
+     * is not a yyyy-MM-dd date is returned as it is.
+     */
+    public static String getLeftWeek(String date) {
+        return addDays(date, -7);
+    }
+
+    /**
+     * The same day one week later (yyyy-MM-dd), e.g. "2024-12-28" gives "2025-01-04". Text that
+     * is not a yyyy-MM-dd date is returned as it is.
+     */
+    public static String getRightWeek(String date) {
+        return addDays(date, 7);
+    }
+
+    /**
+     * The same day one month earlier (yyyy-MM-dd), e.g. "2024-03-31" gives "2024-02-29". Text that
+     * is not a yyyy-MM-dd date is returned as it is.
+     */
+    public static String getLeftMonth(String date) {
+        return shift(date, Calendar.MONTH, -1);
+    }
+
+    /**
+     * The same day one month later (yyyy-MM-dd), e.g. "2023-01-31" gives "2023-02-28". Text that
+     * is not a yyyy-MM-dd date is returned as it is.
+     */
+    public static String getRightMonth(String date) {
+        return shift(date, Calendar.MONTH, 1);
+    }
+
+    /**
+     * The same day one year earlier (yyyy-MM-dd), e.g. "2024-02-29" gives "2023-02-28". Text that
+     * is not a yyyy-MM-dd date is returned as it is.
+     */
+    public static String getLeftYear(String date) {
+        return shift(date, Calendar.YEAR, -1);
+    }
+
+    /**
+     * The same day one year later (yyyy-MM-dd), e.g. "2024-02-29" gives "2025-02-28". Text that
+     * is not a yyyy-MM-dd date is returned as it is.
+     */
+    public static String getRightYear(String date) {
+        return shift(date, Calendar.YEAR, 1);
+    }
+
     private static String addDays(String date, int days) {
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves date (yyyy-MM-dd) by amount units of the Calendar field; Calendar.add keeps the result
+     * a valid day, so a month or year step from a day the target month lacks lands on its last day.
+     */
+    private static String shift(String date, int field, int amount) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendar.add(field, amount);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
             LogUtil.e(e.toString(), "DateUtil");
